When a gesture on the image view ends in a cancel instead of a lift, for example because a scrolling parent takes over the touch stream, the view is left in a broken state. A pinch that overshot the scale limits is never eased back, an image dragged past its edges is never slid back, and the velocity tracker is kept. Worse, the pinch state survives into the next gesture, so the next one-finger drag does nothing. A cancelled drag or pinch should settle the image as a lift does, without a fling, and the next gesture should start clean.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. All of the end-of-gesture work happens in the ACTION_UP case. It posts message 1 to the animation handler after a drag or pinch. It computes the release velocity, recycles the tracker and clears isPinching. ACTION_CANCEL falls through the switch untouched. Android sends a cancel when a parent intercepts the stream partway through. After that the view never sees the final lift.

This has three consequences. First, the scale is never clamped. The pinch branch lets the scale overshoot to half of minScale or to 1.5 times maxScale, and message 1 on lift brings it back. With minScale 1 and maxScale 4, a cancelled pinch can leave the image at scale 6. Second, a drag that pulled an edge into the view is never corrected, because, apart from a double tap, message 5 and the slide frames are only reached through message 1. Third, and worst, isPinching stays true. ACTION_DOWN does not clear it, so the next single-finger gesture goes down the pinch branch. With one pointer, distance is just lastPinchDistance, so distance / lastPinchDistance is 1. zoomImage then runs with a factor of 1 on every MOVE, and the finger cannot move the image at all. Only that gesture's final lift clears the flag.

I want a cancel to behave like a lift that is neither a tap nor a fling. If hasMoved is set, the gesture was a real drag or pinch, so I post message 1 with the same 30 ms delay the lift uses. That lets the existing state machine clamp the scale and pull the edges back. I set xVelocity and yVelocity to zero before posting. The fling branches in computeFlingSteps only act above 100 or below -100 px/s, so a cancelled gesture gets edge correction but no throw. That seems right: the user did not release the image, it was taken from them. A cancel with no movement records no tap. The double-tap bookkeeping only makes sense for a real lift, so a cancel neither starts a click nor counts as the second tap of a double tap.

In both cases the cancel recycles and nulls the tracker, clears isPinching and clears hasMoved. I also clear isPinching in ACTION_DOWN. A new first touch always begins a fresh gesture, and this protects against any other way the final lift can go missing, not only a cancel. hasMoved and the velocities are already reset there, so the pinch flag simply joins them.

I considered sharing one helper between the lift and the cancel. The lift's two movement branches are identical and could be merged. But the cancel must not read the tracker's velocity, and folding the lift paths together is a separate tidy-up. Keeping the cancel as its own short case makes its difference from a lift plain. I also considered handling ACTION_POINTER_UP. The field comment describes the pinch lasting until the final lift as deliberate, so I leave that behaviour alone.

Example: a pinch at scale 5.5 with minScale 1 is cancelled by a parent. Today nothing is posted, the scale stays at 5.5, and the next one-finger drag produces zoomImage calls with factor 1 and no translation. With the change, message 1 computes scaleStep = 4 / 5.5, about 0.727. That is not 1.00, so steps 2 to 4 ease the scale to exactly 4 and step 5 corrects the edges. The next ACTION_DOWN also starts with isPinching false, so the drag moves the image. Another example: a one-finger drag that leaves imageLeft at 40 is cancelled. The new code posts message 1, which finds no scale change and goes to step 5. There the left-gap rule sets remainingX to -40, and the image slides back over 5 frames.

Several comments need mending. The isPinching field, the velocityTracker field and the note at the end of the lift case all say that only a lift ends these states. A test should send DOWN, POINTER_DOWN and MOVE, then CANCEL. It should check that isPinching is false, that message 1 is queued, and that the velocities are zero. Then a DOWN and a MOVE of 50 px should translate the image, with an edge that has room to move. A second test should check that a cancel with no movement queues neither message 1 nor the click message 100.

@@ -46,8 +46,9 @@
      */
     private float lastTouchY;
     /**
-     * Set when a second finger goes down and cleared only on the final lift, so every MOVE in
-     * between is treated as a pinch even after one finger leaves.
+     * Set when a second finger goes down and cleared only on the final lift or a cancel (and
+     * again on the next first touch), so every MOVE in between is treated as a pinch even after
+     * one finger leaves.
      */
     private boolean isPinching;
     /**
@@ -114,7 +115,8 @@
     private Handler clickHandler = new ClickHandler(this);
     private Paint paint;
     /**
-     * Obtained lazily on the first event, fed every event, and recycled on a lift after movement.
+     * Obtained lazily on the first event, fed every event, and recycled on a lift after movement
+     * or on a cancel.
      */
     private VelocityTracker velocityTracker;
 
@@ -210,9 +212,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
 
-                    // A new gesture clears the drag flag and old velocities and anchors the drag
-                    // at the touch point.
+                    // A new gesture clears the drag and pinch flags and old velocities and anchors
+                    // the drag at the touch point. Clearing isPinching here keeps a gesture whose
+                    // end never arrived from turning the next single-finger drag into a pinch.
                     hasMoved = false;
+                    isPinching = false;
                     yVelocity = xVelocity = 0;
                     lastTouchX = xOne;
                     lastTouchY = yOne;
@@ -269,8 +273,24 @@
                             velocityTracker = null;
                         }
                     }
-                    // Only the final lift ends a pinch, because ACTION_POINTER_UP is not handled.
+                    // Only the final lift or a cancel ends a pinch, because ACTION_POINTER_UP is
+                    // not handled.
                     isPinching = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. No tap is
+                    // recorded and nothing is flung, but a drag or pinch still has its scale
+                    // clamped and its edges pulled back by message 1, with zero velocity.
+                    if (hasMoved) {
+                        yVelocity = xVelocity = 0;
+                        this.animationHandler.sendEmptyMessageDelayed(1, 30);
+                    }
+                    if (this.velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    isPinching = false;
+                    hasMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
 
